In ActionMessageHandler, the branches that fill the login form, apply a FIFA update time, set the league season and set the match range are hard to read and risky to extend. They cast the same screen object again and again, nest their real work inside long conditions, and work out the picked update time twice. Please rewrite these branches so that each states once which screen it drives and then reads straight down. Every mode must keep its present results, including the order of steps and the null and empty-list cases. The payment and contact-type branches stay untouched.

The handler receives a message whose arg1 is the index of a choice, and the mode decides which screen the choice applies to. The two objects it holds, source and host, are typed Any?, so every branch has to cast them before it can do anything. That is unavoidable with this constructor, but the branches pay for it far more often than they need to.

The league season branch shows the problem best. It casts host to LeagueHomeActivity four times in three statements: once to set mSeason, twice in the line that fills tvTime, and once more to post the event. The value it reads back from mSeason each time is the id it has just taken from the list. The reader has to strip away the casts to see that one string goes to three places.

The cause is partly the compiler. In the FIFA branches a single cast of source lets later lines write source.page directly, because Kotlin smart-casts it. host is cast again on every use, so it is probably a mutable property that cannot be smart-cast. The match range branch repeats the cast of source as well, although it would not have to. A local val with the right type solves both cases in the same way, so I use one in each branch I touch.

The two FIFA branches have a second problem. Both return when the list is empty, both read the entry at arg1, and both turn a null entry into an empty string. Then both put the rest of the branch inside a negated TextUtils.equals call that spans five lines. The interesting part, which is the page reset, the loading dialog and the presenter call, sits one level deeper than it needs to. If someone corrects the handling of the list in one branch, nothing makes them correct it in the other.

I move the reading of the list into a small private function, pickedTime. It returns null when there are no update times, and otherwise the entry with orEmpty applied. Each FIFA branch takes the result with an Elvis return, so an empty list still ends the call before the fragment is touched. It matters that "nothing to pick" and "a null entry" stay different results: null means stop, while an empty string is a real value that goes on to the label comparison.

After that, each branch sets selectedTime, takes tvSelectTime into a local called label, and returns if the label already holds the picked time. The steps for a new time then follow without nesting. Nothing comes after these steps within the branch, so the early return skips only what the condition skips today.

The order needs some care. Today selectedTime is assigned before the binding is read, and the binding is read only when the list is not empty. The cast to the binding type is followed by a non-null assertion, so reading it earlier could throw for an empty list on a fragment without a view, where the present code returns quietly. I therefore call pickedTime first, then assign selectedTime, and only then read the binding.

Take the club branch with the times "2024-04-04" and "2024-02-15", arg1 equal to 1, and a label showing "2024-04-04". Today item is "2024-02-15", the comparison finds a difference, the label changes, page becomes 1, and loadFifaClubs receives 1 and "2024-02-15". In the new form pickedTime returns "2024-02-15", the early return is not taken, and the same call goes out with the same two values. With arg1 equal to 0, selectedTime is assigned and nothing is loaded, both now and afterwards.

Now take the same label with a null entry at the chosen index. Today orEmpty gives an empty string, which differs from "2024-04-04", so the label is cleared and the reload runs with an empty time. In the new form pickedTime returns that same empty string, which is not null, so the Elvis return does not fire and the branch behaves as before. An empty list makes pickedTime return null whatever arg1 is, and the call ends with no index access at all.

I considered going further and merging both FIFA branches into one function that takes a label and a reload action. The binding classes, the presenter classes and the arguments all differ, since the country reload also passes gender and continent. What remains to share is a comparison and a setText, so such a function would need more parameters and lambdas than it saves in statements. Sharing only the list handling removes the duplication that can actually drift apart.

In the season branch I keep the chosen string in a local and use it for the field, the label and the event. mSeason and selectedTime are probably plain properties, so using the local is the same as reading the value back. A null season still reaches the field and the label before the non-null assertion throws, because the assertion stays in the last statement. I reword the comment there, since it explains the exception in terms of mSeason being read again.

The match range branch nests two conditions that together mean one thing: index 1 is chosen and nobody is logged in. I join them with &&, which still calls getUserInfo only for index 1. For index 1 without a user, the login dialog opens and the branch returns before tsfwSign changes, exactly as today. For index 0, or for index 1 with a user, tsfwSign is set, then the label is filled, then updateData runs. I keep that sequence rather than reading the label text first, because a bad index would otherwise fail before tsfwSign is assigned. The login, country and match range branches also call super.handleMessage, and the existing comment rightly says that the default does nothing, so that call can go.

The public shape does not move. Other code builds this handler with a screen, a list, a looper and a bare mode number such as 1, 4 or 6, and all of that keeps compiling because the constructors and the numbers are the same. Named constants for the modes would be pleasant, but they help little until those callers use them, so I leave that for a separate step. The payment branch also stays as it is: it starts payment requests, and I would rather restructure it on its own with its own checks. The contact-type branch already relies on a single cast of its screen.

A test should pin down the cases that a restructuring like this could upset. For both FIFA modes these are an empty list, a null entry, the time already on the label, and a new time, checking selectedTime, page and the presenter arguments. For the season mode it should check that the label and the posted event carry the same string, and that a null entry still throws after mSeason is set. For the match range mode it should check index 1 with and without a user, with tsfwSign unchanged in the second case.

@@ -52,20 +52,27 @@
             : this(_looper, mode,source, host)
 
     /**
+     * Returns the update time at index in the list held by host, with a null entry read as "".
+     * The result is null only when the list is empty and there is nothing to pick.
+     */
+    private fun pickedTime(index: Int): String? {
+        val times = host as List<String?>
+        return if (times.isEmpty()) null else times.get(index).orEmpty()
+    }
+
+    /**
      * In every mode, msg.arg1 is an index into the list held by source or host, so it must be
      * within that list's bounds. (Mode 2, MediaBrowserCompat's own service messages, is gone.)
      */
     override fun handleMessage(msg: Message) {
         when(mode){
             0-> {
-                // Handler's default handleMessage does nothing, so this call has no effect on the
-                // branch.
-                super.handleMessage(msg)
                 // A null entry at arg1 throws through the non-null assertion.
                 val values: TestAccountBean =
                     (source as ArrayList<TestAccountBean?>).get(msg.arg1)!!
-                (host as LoginActivity).binding.etUserName.setText(values.userName)
-                (host as LoginActivity).binding.etPassword.setText(values.passWord)
+                val activity = host as LoginActivity
+                activity.binding.etUserName.setText(values.userName)
+                activity.binding.etPassword.setText(values.passWord)
             }
             1->{
                 // mPaymentId of -1 means no payment method is chosen, and then nothing happens,
@@ -99,75 +106,59 @@
                 source.isSaveView()
             }
             4->{
-                // With no update times there is nothing to pick.
-                if ((host as List<String?>).isEmpty()) return
-                // A null entry becomes "" through orEmpty.
-                val item = (host as List<String?>).get(msg.arg1)
-                (source as FiFaClubFragment).selectedTime = item.orEmpty()
+                // The list is checked before the fragment or its binding is touched.
+                val time = pickedTime(msg.arg1) ?: return
+                val fragment = source as FiFaClubFragment
+                fragment.selectedTime = time
+                val label = (fragment.binding as FiFaClubFragmentBinding?)!!.tvSelectTime
                 // Data reloads only when the picked time differs from the label; picking the time
-                // already shown does nothing.
-                if (!TextUtils.equals(
-                        (source.binding as FiFaClubFragmentBinding?)!!.tvSelectTime.text.toString(),
-                        source.selectedTime
-                    )
-                ) {
-                    (source.binding as FiFaClubFragmentBinding?)!!.tvSelectTime.setText(source.selectedTime)
-                    // The page resets to 1 so the new query starts from the first page, and the
-                    // loading dialog shows before the presenter call.
-                    source.page = 1
-                    source.showLoadingDialog()
-                    (source.presenter as FifaClubPresenter?)?.loadFifaClubs(
-                        source.page,
-                        source.selectedTime
-                    )
-                }
+                // already shown does nothing more.
+                if (TextUtils.equals(label.text.toString(), time)) return
+                label.setText(time)
+                // The page resets to 1 so the new query starts from the first page, and the
+                // loading dialog shows before the presenter call.
+                fragment.page = 1
+                fragment.showLoadingDialog()
+                (fragment.presenter as FifaClubPresenter?)?.loadFifaClubs(fragment.page, time)
             }
             // Same flow as mode 4, but for the country fragment, whose reload also passes its
             // gender and continent filters.
             5->{
-                super.handleMessage(msg)
-                // With no update times there is nothing to pick.
-                if ((host as List<String?>).isEmpty()) return
-                val item = (host as List<String?>).get(msg.arg1)
-                (source as FiFaCountryFragment).selectedTime = item.orEmpty()
-                if (!TextUtils.equals(
-                        (source.binding as FiFaCountryFragmentBinding?)!!.tvSelectTime.text.toString(),
-                        source.selectedTime
-                    )
-                ) {
-                    (source.binding as FiFaCountryFragmentBinding?)!!.tvSelectTime.setText(source.selectedTime)
-                    source.page = 1
-                    source.showLoadingDialog()
-                    (source.presenter as FiFaCountryPresenter?)?.loadCountryList(
-                        source.page,
-                        source.gender,
-                        source.continent,
-                        source.selectedTime
-                    )
-                }
+                val time = pickedTime(msg.arg1) ?: return
+                val fragment = source as FiFaCountryFragment
+                fragment.selectedTime = time
+                val label = (fragment.binding as FiFaCountryFragmentBinding?)!!.tvSelectTime
+                if (TextUtils.equals(label.text.toString(), time)) return
+                label.setText(time)
+                fragment.page = 1
+                fragment.showLoadingDialog()
+                (fragment.presenter as FiFaCountryPresenter?)?.loadCountryList(
+                    fragment.page,
+                    fragment.gender,
+                    fragment.continent,
+                    time
+                )
             }
             6->{
-                val id = (source as ArrayList<String?>).get(msg.arg1)
-                (host as LeagueHomeActivity).mSeason=id
-                (host as LeagueHomeActivity).binding.tvTime.setText((host as LeagueHomeActivity).mSeason)
-                // mSeason was just set from the list entry, so a null entry throws here; listeners
+                val season = (source as ArrayList<String?>).get(msg.arg1)
+                val activity = host as LeagueHomeActivity
+                activity.mSeason = season
+                activity.binding.tvTime.setText(season)
+                // A null entry throws here, after the field and the label have taken it; listeners
                 // receive the season through LeagueTablesUpdateBean.
-                EventBus.getDefault().post(LeagueTablesUpdateBean((host as LeagueHomeActivity).mSeason!!))
+                EventBus.getDefault().post(LeagueTablesUpdateBean(season!!))
             }
             else->{
-                super.handleMessage(msg)
+                val activity = source as MatchSettingActivity
                 // Choosing index 1 requires a logged-in user; without one the login dialog opens
                 // and the setting stays unchanged.
-                if (msg.arg1 == 1) {
-                    if (UserSession.getUserInfo() == null) {
-
-                        DialogHelper.showLoginDialog(source as MatchSettingActivity)
-                        return
-                    }
+                if (msg.arg1 == 1 && UserSession.getUserInfo() == null) {
+                    DialogHelper.showLoginDialog(activity)
+                    return
                 }
-                (source as MatchSettingActivity).tsfwSign = msg.arg1
-                (source as MatchSettingActivity).binding.tvMatchSetRange.text =(host as List<String?>).get(msg.arg1)
-                (source as MatchSettingActivity).updateData()
+                activity.tsfwSign = msg.arg1
+                activity.binding.tvMatchSetRange.text = (host as List<String?>).get(msg.arg1)
+                activity.updateData()
             }
         }
     }
